Every fee figure in the service fee response is carried as a string. Each caller that wants to add, compare or check these amounts has to parse them itself, and each one handles blanks and bad values in its own way. When a value is malformed, the resulting NumberFormatException does not say which field caused it. The response should offer the main amounts as exact decimal numbers. Blank or missing values should come back as absent, and a bad value should fail with a message naming the field. The JSON read and written for this type must stay exactly as it is.

Today the class is a plain Jackson bean. currentAmount, serviceFee, vatAmount, knowledgeInnovationFees and totalFee are all String fields with plain getters and setters. The comment above currentAmount admits the consequence: any arithmetic has to parse first, and a malformed value only surfaces at that point. The class gives no help with that parsing. Elsewhere in the program the response's serviceFee, knowledgeInnovationFees, currentVatInPercent and vatAmount strings are copied straight into a fee line item. Anything beyond copying, such as checking a total or summing fees, means each caller writes its own parse. Each caller also makes its own choice about blanks and whitespace.

I want a small set of typed views on the amounts that live next to the strings. I will add getCurrentAmountAsDecimal, getServiceFeeAsDecimal, getVatAmountAsDecimal, getKnowledgeInnovationFeesAsDecimal and getTotalFeeAsDecimal. They will return java.math.BigDecimal. BigDecimal is the right type for money because new BigDecimal("10.50") keeps the value and its scale exactly. No binary floating-point rounding gets into fee figures. All five methods will share one private helper, toAmount, which takes the field name and the raw string.

The helper's rules are simple. A null string, or one that is blank after trim, returns null, because an omitted fee is "absent" and not zero. Treating it as zero would quietly turn a missing total into a real total of zero. Otherwise the helper parses the trimmed string. If BigDecimal throws NumberFormatException, the helper rethrows it as IllegalArgumentException. The message will read "Malformed amount in " followed by the field name, a colon and the raw value, and the original exception is kept as the cause. The field names passed in are the same names the JSON uses for these fields, so the message points to the payload key.

I considered changing the fields themselves to BigDecimal, which the string-only design seems to invite. I am rejecting it. The setters take String and callers pass strings. Jackson would then write numbers instead of strings, which changes the wire format that other services depend on. Keeping the strings as the stored form and adding derived views leaves every current caller and every payload untouched.

The main risk is Jackson itself. A public getXxx method becomes a serialized property by bean naming, so getTotalFeeAsDecimal would add a totalFeeAsDecimal key to every response written. Each new method therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes from the same library as the JsonProperty and JsonIgnoreProperties annotations the class already uses. There is no matching setter, and ignoreUnknown is already true, so reading is unaffected either way. toString builds its text from fields only, so its output stays the same. The comment above currentAmount needs updating so it mentions the typed views and says that parsing still happens only when one of them is called.

Some examples show the behaviour. With totalFee set to "105.00", getTotalFee still returns "105.00" as it does today, and getTotalFeeAsDecimal returns 105.00 with scale 2. With vatAmount set to " 5 ", today's getter returns " 5 " with the spaces, and getVatAmountAsDecimal returns 5. With serviceFee set to "" or never set, getServiceFeeAsDecimal returns null. With totalFee set to "AED 105", the typed getter throws IllegalArgumentException with the message "Malformed amount in totalFee: AED 105". Without the helper, the failure would be a bare NumberFormatException raised somewhere in the caller.

I am leaving the other fee strings alone: licenseFee, productFee, permitFee, deliveryFees, suggestedFees and the percentage fields. The five chosen fields are the ones that make up the charged total and VAT, and keeping the set small keeps the change focused. The nested feeResponse is not walked either. Callers that want its amounts call the same methods on getServiceFeeResponseDTO().

A test should cover several things. It should serialize an instance with totalFee set and check that no key ending in AsDecimal appears. It should check that blank and null values return null, and that surrounding whitespace is accepted. It should check that scale is preserved, so "10.50" compares as scale 2. Finally, it should check that a malformed value throws IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException.

@@ -8,10 +8,12 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,8 +29,10 @@
 	
 	/**
 	 * The amounts here and below are strings, so no rounding or numeric formatting happens in this
-	 * class. Any arithmetic on them must parse first, and a malformed value only shows up at that
-	 * point.
+	 * class. The main amounts also have AsDecimal accessors that parse on demand into an exact
+	 * BigDecimal, returning null for a missing or blank value; a malformed value still only shows
+	 * up when one of them is called, as an IllegalArgumentException naming the field. Those
+	 * accessors are not part of the JSON.
 	 */
 	@JsonProperty("currentAmount")
 	private String currentAmount;
@@ -199,6 +203,31 @@
 		this.totalFee = totalFee;
 	}
 
+	@JsonIgnore
+	public BigDecimal getCurrentAmountAsDecimal() {
+		return toAmount("currentAmount", currentAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getServiceFeeAsDecimal() {
+		return toAmount("serviceFee", serviceFee);
+	}
+
+	@JsonIgnore
+	public BigDecimal getVatAmountAsDecimal() {
+		return toAmount("vatAmount", vatAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getKnowledgeInnovationFeesAsDecimal() {
+		return toAmount("knowledgeInnovationFees", knowledgeInnovationFees);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTotalFeeAsDecimal() {
+		return toAmount("totalFee", totalFee);
+	}
+
 	public ServiceFeeResponseDTO getServiceFeeResponseDTO() {
 		return serviceFeeResponseDTO;
 	}
@@ -319,6 +348,17 @@
 
 	public void setFeeBreakUp(List<ServiceFeeBreakUpDTO> feeBreakUp) {
 		this.feeBreakUp = feeBreakUp;
+	}
+
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed amount in " + fieldName + ": " + value, e);
+		}
 	}
 
 	@Override
